The home screen widget draws the same layout at every size. Each placed widget gets identical views whatever its width, so a widget shrunk to one or two cells still tries to fit a title, a subtitle and both play/pause and next. It ends up cramped and hard to tap.

Narrow widgets should get a compact form: the title plus play or pause only, with no subtitle and no next button. Resizing a widget should redraw it for its new size. Widgets that report no size should look exactly as they do today.

Today every path that refreshes the widget ends in `appWidgetManager.updateAppWidget(ids, buildViews(context))`. In `onUpdate` the whole batch of ids gets one `RemoteViews`, and `updateAll` does the same. The comment in `onUpdate` states the assumption outright: the content depends only on the player, not on the widget. For the text and the button states that is true. For the layout it is not. A widget placed at one or two cells wide has far less room than one spanning the home screen, yet both get the title, the subtitle, the visible play or pause button and the always-visible next button. The cause is simple: `buildViews` takes only a `Context`, so it has no way to know which widget it is drawing for.

The platform already supplies what is needed. Each widget has an options bundle that carries its reported size, and `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` gives the narrowest width in dp the launcher may draw it at. The minimum is the right measure because the layout must fit in every orientation. When the user resizes a widget, the provider receives `onAppWidgetOptionsChanged` with the new bundle. The provider does not override that callback today, so a resize produces no redraw at all.

My plan is to give `buildViews` a `compact` flag and build views per widget id instead of per batch. A small `isCompact(Bundle)` turns the options into that flag, and an `updateOne` helper builds and pushes views for a single id. `onUpdate` and `updateAll` both loop over their ids and go through `updateOne`, reading each widget's options with `getAppWidgetOptions`. The new `onAppWidgetOptionsChanged` override calls `updateOne` with the bundle it is handed. That keeps the header comment's promise that both refresh paths go through `buildViews`. Once the flag exists, the promise needs narrowing to "identical content for a widget of a given size", and the header and class comments have to say what the compact form drops.

I considered the alternative the code itself suggests: keep the single batched `updateAppWidget(int[], RemoteViews)` call and build two variants, one compact and one full, then partition the ids. That saves building views more than twice. The cost is more bookkeeping in two places for a handful of widgets at most. Building a `RemoteViews` is cheap, and per-id building is also what the options callback needs anyway. So I keep one code path that takes a single id and use it everywhere.

For the compact form I keep what matters most: the title, so the user can still see what is playing, and play or pause, the control used most. The subtitle is hidden, and so is the next button. In the player branch the existing line `views.setViewVisibility(R.id.widget_next, View.VISIBLE)` becomes `compact ? View.GONE : View.VISIBLE`. The comment below it must change too, because next is no longer always visible. It stays visible and merely disabled by `canCallNext` only in the full form. I still set the enabled state and the pending intent on next in the compact form. That is harmless on a gone view and keeps the button logic in one place.

The subtitle needs the same treatment in both branches. In the no-player branch it holds the prompt from `player_widget_prompt`. In the compact form the title still shows the app name and a tap on the root still opens `MainActivity`, so hiding the prompt loses no function. In the player branch the subtitle holds the artist name, the fetch error or the loading text. It is hidden after the song/station `if`, so all three cases are covered by one line. I set the visibility explicitly to `VISIBLE` in the full form rather than relying on the layout default, so the intent is plain in the code.

For the threshold I use a constant of 180 dp. Under the usual launcher sizing of about 70 dp per cell minus 30, three cells come out at 180. A widget reporting less than that is one or two cells wide and gets the compact form. The constant gets its own javadoc, in the style of `REQUEST_OPEN`.

The edge cases come down to missing or zero data. `getAppWidgetOptions` may return a bundle without a width if the launcher never reported one. A bundle could also be null in the options callback or in test shadows. `isCompact` returns false for a null bundle and reads the width with a default of 0. It then treats only `minWidth > 0 && minWidth < COMPACT_WIDTH_DP` as compact. A widget whose size is unknown therefore keeps the full form, which is exactly what every widget shows today. This matters for the existing Robolectric test, which creates the widget through the shadow manager with the real layout. It probably reports no width, so it still sees the full layout with the next button visible. `getAppWidgetOptions` needs API 16. The app's minimum SDK is probably at or above that, but that still has to be checked.

The id handling in `updateAll` simplifies slightly. The old guard `ids != null && ids.length > 0` existed so that nothing was built for an empty array. With a loop, an empty array builds nothing by itself, so `ids != null` is enough, and the comment "with none placed, nothing is built" stays true. The request codes do not change. The open intent still uses `REQUEST_OPEN` with `FLAG_UPDATE_CURRENT`, and the buttons still share request code 0. Since every widget carries the same station, per-id builds refresh the same pending intents rather than multiplying them.

Two examples make the behaviour concrete. Take a widget placed two cells wide whose options report a minimum width of 110 dp, while a song plays. Today it shows the song title, the artist name, pause and next. With the new lines, 110 is above 0 and below 180, so it is compact: the title and pause stay, and the subtitle and next are gone. Now take a four-cell widget reporting 250 dp. It is not below 180, so it is drawn exactly as today: title, artist, pause and next, with next enabled according to `canCallNext`.

A third case is a widget with no reported width while no player service runs. The width reads as 0, the widget is not compact, and it shows the app name, the prompt, no controls and a tap target for `MainActivity`, as it does now. If the same widget is later resized to 110 dp, `onAppWidgetOptionsChanged` fires and only that widget is redrawn, now without the prompt.

Callers keep working without change. `WidgetPlugin` calls `IxdedexWidgetProvider.updateAll(context)`, and that signature is untouched. The test uses only the class and the layout id. `buildViews` is private, so adding a parameter to it affects nothing outside. The only difference a caller or user can notice is the compact form for narrow widgets, plus a redraw on resize.

A test should pin down three things. Set a widget's options to a minimum width below 180, call `updateAll`, and check that the subtitle and next views are gone while play or pause matches the playing state. Set the width to 180 or more and check that the full layout is unchanged. Leave the width unset and check that the full layout appears too, so the zero-width case stays full.

@@ -1,7 +1,9 @@
 /*
- * Builds the widget's RemoteViews from the running player service's state and pushes the same
- * views to every placed widget. Both the system's onUpdate and the app's updateAll go through
- * buildViews, so either refresh draws identical content. Without a player service the widget shows
+ * Builds the widget's RemoteViews from the running player service's state and each widget's
+ * reported width, and pushes them to every placed widget. Both the system's onUpdate and the app's
+ * updateAll go through buildViews, so either refresh draws identical content for a widget of a
+ * given size. Widgets narrower than three cells get a compact form without the subtitle and the
+ * next button, and a resize redraws the widget for its new size. Without a player service the widget shows
  * the app name and a prompt, hides all controls and opens MainActivity on a tap. With one, it
  * shows the song or station, shows play or pause by the playing state, and wires each button to a
  * WidgetReceiver broadcast for the current station.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,7 +31,7 @@
 
 /**
  * Home screen widget showing what the player plays, with play, pause and next buttons; a tap
- * elsewhere opens the app.
+ * elsewhere opens the app. Narrow widgets drop the subtitle and the next button.
  */
 public class IxdedexWidgetProvider extends AppWidgetProvider {
 
@@ -38,11 +41,26 @@
      */
     private static final int REQUEST_OPEN = 2;
 
+    /**
+     * Widgets whose reported minimum width in dp is below this get the compact form: no subtitle
+     * and no next button, leaving room for the title and play or pause. 180dp is roughly three
+     * launcher cells, so one- and two-cell widgets are compact.
+     */
+    private static final int COMPACT_WIDTH_DP = 180;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every id in the batch gets the same views, since the content depends only on the player,
-        // not on the widget.
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+        // The content depends only on the player, but the layout depends on each widget's width,
+        // so every id gets views built for its own options.
+        for (int appWidgetId : appWidgetIds) {
+            updateOne(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize reports the new size here; only the widget that changed is redrawn.
+        updateOne(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
@@ -52,12 +70,30 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Only widgets of this provider are returned; with none placed, nothing is built.
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, IxdedexWidgetProvider.class));
-        if (ids != null && ids.length > 0) {
-            appWidgetManager.updateAppWidget(ids, buildViews(context));
+        if (ids != null) {
+            for (int id : ids) {
+                updateOne(context, appWidgetManager, id, appWidgetManager.getAppWidgetOptions(id));
+            }
         }
     }
 
-    private static RemoteViews buildViews(Context context) {
+    private static void updateOne(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isCompact(options)));
+    }
+
+    /**
+     * Whether the options describe a widget too narrow for the full form. Without options or
+     * without a reported width, the full form is kept.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+    }
+
+    private static RemoteViews buildViews(Context context, boolean compact) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ixdedex);
         // A null instance means there is no player to show, which selects the prompt layout below.
         PlayerService player = PlayerService.getInstance();
@@ -65,6 +101,8 @@
         if (player == null) {
             views.setTextViewText(R.id.widget_title, context.getString(R.string.app_name));
             views.setTextViewText(R.id.widget_subtitle, context.getString(R.string.player_widget_prompt));
+            // The compact form keeps only the app name; a tap still opens the app.
+            views.setViewVisibility(R.id.widget_subtitle, compact ? View.GONE : View.VISIBLE);
             // No controls while there is nothing to control.
             views.setViewVisibility(R.id.widget_play, View.GONE);
             views.setViewVisibility(R.id.widget_pause, View.GONE);
@@ -89,14 +127,17 @@
                 ? ErrorUtil.getUserMessage(context, player.getFetchNextError())
                 : context.getString(R.string.player_loading));
         }
+        // The compact form shows only the title, whichever text the subtitle holds.
+        views.setViewVisibility(R.id.widget_subtitle, compact ? View.GONE : View.VISIBLE);
 
         boolean playing = player.isPlaying();
         // Exactly one of play and pause is visible: playing true hides play and shows pause, false
         // does the reverse.
         views.setViewVisibility(R.id.widget_play, playing ? View.GONE : View.VISIBLE);
         views.setViewVisibility(R.id.widget_pause, playing ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.widget_next, View.VISIBLE);
-        // Next stays visible but is disabled while canCallNext is false.
+        views.setViewVisibility(R.id.widget_next, compact ? View.GONE : View.VISIBLE);
+        // The compact form drops next; in the full form next stays visible but is disabled while
+        // canCallNext is false.
         views.setBoolean(R.id.widget_next, "setEnabled", player.canCallNext());
 
         views.setOnClickPendingIntent(R.id.widget_play, broadcast(context, WidgetReceiver.newPlayIntentForPlayer(context, station)));
